Callers who get an executor service from this factory have no say in how its worker threads are made. Every pool the factory builds runs on the JDK's standard threads, so they all carry generic pool-and-thread numbers, are never daemon threads and always have normal priority. On a busy server that makes it hard to tell from a thread dump which job owns a thread, or to keep background work from holding up exit. Let callers decide how worker threads are created for every kind of executor the factory builds a pool for. Existing calls must behave as they do today.

The factory hands out several wrapper services, and for each one that needs its own pool it calls `newDelegateExecutorService(threadCount)`, which is a bare `Executors.newFixedThreadPool(threadCount)`. That form of the JDK call always uses the default thread factory. The wrapper methods take only a thread count, plus the `sharedTransaction` flag in one case, so there is no way for a caller to influence the threads underneath.

What that means in practice is that a pool built for an XA job and a pool built for a multiple-transaction job look the same from outside. Take `newXAExecutorService(4)` followed by `newMultipleTransactionExecutorService(2)` in a JVM that has made no other default-factory pools: the workers are called `pool-1-thread-1` and upwards, and `pool-2-thread-1` and upwards. The only clue to which is which is the order of creation. The threads are also non-daemon and run at normal priority, whatever the job is.

The JDK already has the right type for this choice, `java.util.concurrent.ThreadFactory`, and `newFixedThreadPool` has a form that accepts one. I let callers pass that. I considered taking only a name prefix, which covers the thread dump case, but then daemon status would need another parameter and priority one more. A `ThreadFactory` covers all three in one argument, and many callers probably have one at hand already.

Another route would be to tell callers to build their own pool and use the factory method that takes an existing delegate. The class comment says that method also takes a POM handler, and the other methods pick up the `MethodContext` and `SessionContext` themselves. Sending people there just to name a thread would make them assemble all of that by hand. A setting on the factory object is worse still: the factory is one shared instance, so one caller's choice would leak into every other caller's pools. An argument per call keeps the choice with the job it belongs to.

So each of the four methods that ends in a pool gets a form with a trailing `ThreadFactory`: `newExecutorService`, `newXAExecutorService`, `newMultipleTransactionExecutorService` and `newDelegateExecutorService`. The shorter forms keep their signatures and throws clauses and pass `Executors.defaultThreadFactory()` along. The real body then lives in one place per method, so the choice of wrapper and the capture of the contexts cannot drift apart between the two forms. None of the parameter lists can be confused with each other, because they differ in length.

For existing calls the result is the same kind of pool. The one-argument `newFixedThreadPool` uses `Executors.defaultThreadFactory()` itself, so passing it explicitly gives the same naming scheme, the same non-daemon threads and the same priority. A fresh default factory is made on each call, so pools still get separate numbers. One tiny difference is that the factory is now obtained before the contexts are looked up, so if that lookup throws, a pool number is used up. The number only appears in thread names and nobody should depend on it being gapless.

With the new form, `newXAExecutorService(4, factory)`, where `factory` names its threads `import-worker-1`, `import-worker-2` and so on, gives a pool of up to four workers with exactly those names. The count still sets the pool size and is still what the XA wrapper receives. `newXAExecutorService(4)` goes on giving `pool-N-thread-1` upwards. The same holds for `newExecutorService(4, true, factory)`: the limit of five with one slot already counted is a matter for the wrapper, and the thread factory has no part in it.

Bad arguments need no checks of my own. A thread count of 0 gives `IllegalArgumentException` from the JDK in both forms, as it does now. A null thread factory gives `NullPointerException` from the same JDK call. I prefer that to quietly falling back to the default, since a caller who passes a factory and gets `pool-N-thread-M` names would be puzzled. The existing comment about the illegal count sits next to that call, so it moves with it and gains the null case.

Two properties of a thread factory are worth stating where callers will read them. The pool asks for threads as tasks arrive and may ask again if a worker dies, so a factory can be called more than `threadCount` times over the life of a pool and should not hand out a fixed set of names. And daemon workers do not keep the JVM alive, so tasks still queued at exit may never run. That second one matters for work that writes to a database, so the comment on `newDelegateExecutorService` says it plainly.

The wrappers receive the captured contexts through their constructors, so I expect them to put those contexts onto whichever thread runs the task and not to care how it was made. That is an inference about the wrapper classes and still has to be checked, in particular that none of them relies on the thread's name or group. The class comment also needs a sentence on where the threads come from.

A test should pass a factory that sets a known name and the daemon flag to each of the four methods, submit a task that reports its current thread, and check both. For the three wrapper methods the test needs a thread with the contexts set. It should also check that the short form of `newDelegateExecutorService` still yields a non-daemon thread with a `pool-` name, that a count of 0 throws `IllegalArgumentException` in both forms, and that a null factory throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Creates the package's executor service wrappers. Each method that builds its own delegate uses a
- * fixed pool of threadCount threads. It also captures the calling thread's MethodContext and
+ * fixed pool of threadCount threads. Those threads come from the ThreadFactory the caller passes, or
+ * from Executors.defaultThreadFactory() if the caller passes none. It also captures the calling thread's MethodContext and
  * SessionContext, so these methods must be called on a thread that has those contexts set. One
  * method takes an existing delegate and POM handler instead. A static helper submits tasks without
  * waiting.
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import wt.method.MethodContext;
 import wt.method.POMHandlerIfc;
@@ -63,30 +65,61 @@
     * SharedConnectionExecutorService constructor throws PersistenceException.
     */
    public ExecutorService newExecutorService(int threadCount, boolean sharedTransaction) throws Exception, WTException {
+      return newExecutorService(threadCount, sharedTransaction, Executors.defaultThreadFactory());
+   }
+
+   /**
+    * Same as newExecutorService(int, boolean), including the need for an active transaction when
+    * sharedTransaction is true, but the worker threads are created by the given threadFactory.
+    * 
+    * @see #newDelegateExecutorService(int, ThreadFactory)
+    */
+   public ExecutorService newExecutorService(int threadCount, boolean sharedTransaction, ThreadFactory threadFactory)
+         throws Exception, WTException {
       MethodContext methodContext = MethodContext.getContext();
       SessionContext sessionContext = SessionContext.getContext();
       // The pool holds threadCount threads. In shared mode the task limit is threadCount+1, with
       // one slot pre-counted for the caller. For example, threadCount 4 gives limit 5 and starting
       // count 1, so four tasks are accepted and a fifth is rejected.
-      ExecutorService executorService = newDelegateExecutorService(threadCount);
+      ExecutorService executorService = newDelegateExecutorService(threadCount, threadFactory);
       SharedConnectionExecutorService sharedExecutorService = new SharedConnectionExecutorService(executorService, sessionContext, methodContext,
             threadCount, sharedTransaction);
       return sharedExecutorService;
    }
 
    public ExecutorService newXAExecutorService(int threadCount) throws WTException {
+      return newXAExecutorService(threadCount, Executors.defaultThreadFactory());
+   }
+
+   /**
+    * Same as newXAExecutorService(int), but the worker threads are created by the given
+    * threadFactory.
+    * 
+    * @see #newDelegateExecutorService(int, ThreadFactory)
+    */
+   public ExecutorService newXAExecutorService(int threadCount, ThreadFactory threadFactory) throws WTException {
       MethodContext methodContext = MethodContext.getContext();
       SessionContext sessionContext = SessionContext.getContext();
 
-      ExecutorService executorService = newDelegateExecutorService(threadCount);
+      ExecutorService executorService = newDelegateExecutorService(threadCount, threadFactory);
       return new XAConnectionExecutorService(executorService, sessionContext, methodContext, threadCount);
    }
 
    public ExecutorService newMultipleTransactionExecutorService(int threadCount) throws WTException {
+      return newMultipleTransactionExecutorService(threadCount, Executors.defaultThreadFactory());
+   }
+
+   /**
+    * Same as newMultipleTransactionExecutorService(int), but the worker threads are created by the
+    * given threadFactory.
+    * 
+    * @see #newDelegateExecutorService(int, ThreadFactory)
+    */
+   public ExecutorService newMultipleTransactionExecutorService(int threadCount, ThreadFactory threadFactory) throws WTException {
       MethodContext methodContext = MethodContext.getContext();
       SessionContext sessionContext = SessionContext.getContext();
 
-      ExecutorService executorService = newDelegateExecutorService(threadCount);
+      ExecutorService executorService = newDelegateExecutorService(threadCount, threadFactory);
       MultipleTransactionConnectionExecutorService multipleTransactionExecutorService = new MultipleTransactionConnectionExecutorService(
             executorService, sessionContext, methodContext);
 
@@ -94,8 +127,18 @@
    }
    
    public ExecutorService newDelegateExecutorService(int threadCount) {
+      return newDelegateExecutorService(threadCount, Executors.defaultThreadFactory());
+   }
+
+   /**
+    * Creates a fixed pool whose threads come from the given threadFactory, which decides their name,
+    * priority and daemon status. The pool asks for threads as tasks arrive and may ask for a
+    * replacement if one dies, so the factory can be called more than threadCount times. Daemon
+    * threads do not keep the JVM alive: tasks still queued or running at exit may be lost.
+    */
+   public ExecutorService newDelegateExecutorService(int threadCount, ThreadFactory threadFactory) {
       // Executors.newFixedThreadPool throws IllegalArgumentException when threadCount is zero or
-      // negative.
-      return Executors.newFixedThreadPool(threadCount);
+      // negative, and NullPointerException when threadFactory is null.
+      return Executors.newFixedThreadPool(threadCount, threadFactory);
    }
 }
